When the user has refused the recording permission for good, the app shows only a short toast that vanishes and leaves them to find the system settings on their own. In that case the message should stay on screen until answered and offer a direct way to the app's permission settings, or to decline. An ordinary refusal should keep today's toast. Recording still must not start on a refusal.

The denial callback receives a `doNotAskAgain` flag, passes it to the super method and then ignores it. Both kinds of refusal end in the same `ToastUtils.showDefaultText` call with `R.string.ac_denied_and_do_not_ask_again`. For a refusal that can be asked about again, a toast is tolerable, because a later request can still bring up the system prompt. For a permanent one it is a dead end: the system no longer prompts, the only remedy is in the settings, and the one hint about it disappears by itself with nothing to tap.

I want the permanent case to show a dialog with the same message, a confirming button that opens the permission page, and a cancel button. The permissions library already used for the request has `startPermissionActivity`, which takes the activity and the refused permissions, so I need not build a settings intent myself. Jumping straight to settings without asking would be shorter, but throwing someone out of the session right after they refused is rude. For the buttons I take the platform's own `android.R.string.ok` and `android.R.string.cancel`: they come translated, and no new string resources are needed. The message keeps its existing resource, whose name fits exactly this case.

I leave the ordinary refusal on the toast. Its resource name suggests wording meant for the permanent case, so a separate text would probably suit it better, but that belongs in the string resources and is a different matter. A dialog also needs a live window, which a toast does not. If the answer arrives while the activity is finishing, showing a dialog could throw, so I check `activity.isFinishing()` and fall back to the toast there.

Take a denial with `doNotAskAgain` true and the activity in the foreground: at present a toast appears and fades, while afterwards the dialog stays until it is answered or dismissed, and confirming opens the permission page. With `doNotAskAgain` false, the toast appears both before and after. In neither case does recording start, and `permissionPending` stays set, as the comment there says today. The comment's claim that only a toast is shown stops being true, so it has to be reworded. `TokenVerifyCallback` only reaches the receiver through its token flag and the finishing call, and neither is affected.

One limit remains: coming back from the settings with the permission granted does not start recording by itself. The next level change probably picks it up, since that is where the request is launched, but this still has to be checked on a device. A test should pin down the three outcomes: permanent refusal gives a dialog and no toast, ordinary refusal gives the toast alone, and permanent refusal on a finishing activity gives the toast. It should also confirm that cancelling opens nothing and that the confirming button passes on the same permission list the callback received.

@@ -10,6 +10,7 @@
 package air;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -241,11 +242,31 @@
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                 Logger2.info(TAG, "permissionsDenied");
-                // On denial only a toast is shown; recording does not start and permissionPending
-                // stays set.
+                // Recording does not start on denial and permissionPending stays set. After a
+                // permanent denial the system no longer prompts, so the user is offered the
+                // settings page; a finishing activity cannot host a dialog and gets the toast.
+                if (doNotAskAgain && !activity.isFinishing()) {
+                    AirControlReceiver.this.showPermissionSettingsDialog(permissions);
+                    return;
+                }
                 ToastUtils.showDefaultText(ResourceUtils.getString(R.string.ac_denied_and_do_not_ask_again));
             }
         });
+    }
+
+    /**
+     * Explains a permanent denial and, if the user confirms, opens the system page where the given
+     * permissions can be granted; cancelling only closes the dialog.
+     */
+    public final void showPermissionSettingsDialog(@NotNull List<String> permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceUtils.getString(R.string.ac_denied_and_do_not_ask_again))
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> XXPermissions.startPermissionActivity(activity, permissions)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
